The bulletin detail screen gives up for good after one failed load. If the request fails or the server answers with an error status, the user gets a brief "加载公告失败" toast and is left looking at empty title, time and content fields. The only way to try again is to back out and reopen the bulletin. The screen should also say that something is happening while the bulletin loads. After a failure it should stay in a visible failed state that the user can tap to load the same bulletin again, without leaving the page. Opening the screen must keep working for existing callers.

Today onCreate does everything in one go. It sets the title bar, reads the bulletin id out of the intent, builds a BulletinService through ServiceGenerator and enqueues getBulletin with an anonymous Callback. The callback has three outcomes. On a 2xx response it fills mTitleTv, mTimeTv and mContentTv from the body. On a non-2xx response it shows the "加载公告失败" toast and logs "responseCode = " plus the status code. On a transport failure it shows the same toast and logs "onFailure " plus the throwable. The request is made exactly once, inline in onCreate, so once either failure branch has run nothing can trigger it again.

The user-facing result is poor. A toast disappears after a moment, and the three text views stay empty because nothing writes to them on failure. A flaky connection therefore leaves a blank page with no explanation and no way to recover. While the request is in flight the page is also blank, which looks the same as the failed state. The cause is structural: the request lives inside onCreate, and onCreate is not something I can call again.

The fix starts by pulling the request out into its own method, loadBulletin. For that, the id has to outlive onCreate, so I keep it in a field, mBulletinId, read once from the intent. The id is only read there, so a retry asks for exactly the same bulletin. If the extra is missing, the field is null, and null is passed to getBulletin just as before. I move the existing comment about that along with the call, so it stays accurate. Guarding against a missing id is a separate concern, and I leave it alone.

For the retry affordance I have no spare view to work with. The layout is referenced only through R.layout.activity_home_web and the four bound views, and adding a button would mean touching resources outside this class. The content TextView is the natural place, since it is the big empty area the user looks at. On failure it will read "加载公告失败，点击重试", and tapping it reloads. While loading it will read "正在加载公告…". The toast stays exactly as it is, with the same text in both failure branches, and the logging lines keep their messages and order. Only the view state is new.

I set one click listener on mContentTv in onCreate rather than attaching and detaching listeners per state. On Android, setOnClickListener(null) leaves the view clickable, so toggling the listener is less clean than a flag check. The listener calls loadBulletin only when mLoadFailed is true. After a successful load, taps on the bulletin text do nothing, which is what a reader expects. I write the listener as an anonymous View.OnClickListener to match the anonymous Callback already in the file, and this needs a new import of android.view.View.

A second flag, mLoading, guards against repeated taps. Even without it, a user who taps the failed prompt several times in quick succession would not enqueue several identical requests, because the first tap clears mLoadFailed before any later tap is handled. loadBulletin returns early while mLoading is true. Otherwise it sets mLoading, clears mLoadFailed and shows the loading text before enqueuing. Both callback paths clear mLoading first thing, before touching any view. Both failure paths then go through a small helper, showLoadFailure, which sets mLoadFailed, shows the toast and writes the retry prompt into the content view. The non-2xx branch still logs the response code after that, and onFailure still logs the throwable after that. Toast-then-log ordering is unchanged.

Two examples. Suppose the id is "b99" and the server answers 500. Today the user sees the toast, the log gets "responseCode = 500", and all three text views stay empty for the rest of the activity's life. With the new code the same toast and log line appear, and the content view reads "加载公告失败，点击重试". A tap sends getBulletin("b99") again, and while it runs the content reads "正在加载公告…". Now suppose that second attempt returns 200 with a body. The title, time and content are filled exactly as today, and mLoadFailed stays false, so further taps are ignored. A second tap during the loading phase does nothing, because mLoadFailed is now false.

There are some edge cases. A retry that fails again simply returns to the failed state with another toast, which is fine. The title and time views are never cleared on failure; they were empty before and stay empty, so this does not matter. A 2xx response with an empty body would still fail on bulletin.getTitle(), exactly as it does today. That is a separate robustness question and I keep it out of this change. I also keep the "nothing is cached" behaviour: every opening and every retry is a fresh request. The class header comment describes the old flow as "onCreate ... enqueues a BulletinService request" and failure as only a toast and a log, so I rewrite it to name loadBulletin and the tap-to-retry prompt.

Callers are unaffected. start keeps its signature and still writes EXTRA_BULLETIN_ID. The search screen launches it with a list item's id, and existing tests call HomeWebActivity.start(activity, "b99") and check that the activity was started. None of that depends on how the request is organised inside the activity.

A test should pin down four things. First, after a failed response the content view shows the retry text and exactly one request was made. Second, clicking the content view in that state issues a second getBulletin with the same id. Third, clicking it again before that request completes does not issue a third. Fourth, clicking the content after a successful load issues no request at all. It would also be worth checking that the toast text is still "加载公告失败", so the visible failure message does not drift.

@@ -1,14 +1,16 @@
 /*
  * Shows one bulletin fetched from the server: start puts the bulletin id in the intent, onCreate
- * reads it back and enqueues a BulletinService request, and the callback either fills the title,
- * time and content views or shows a failure toast and logs the cause. Nothing is cached, so each
- * opening makes a new request.
+ * reads it back and loadBulletin enqueues a BulletinService request, and the callback either fills
+ * the title, time and content views or shows a failure toast, logs the cause and turns the content
+ * view into a tap-to-retry prompt. Nothing is cached, so each opening and each retry makes a new
+ * request.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,16 @@
     @BindView(R.id.tv_content)
     TextView mContentTv;
 
+    private String mBulletinId;
+    /**
+     * True while a request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the content reload.
+     */
+    private boolean mLoadFailed;
+
     public static void start(Context context, String bulletinId) {
         Intent intent = new Intent(context, HomeWebActivity.class);
         intent.putExtra(EXTRA_BULLETIN_ID, bulletinId);
@@ -60,13 +72,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleView.setTitle(R.string.label_notice);
+        mBulletinId = getIntent().getStringExtra(EXTRA_BULLETIN_ID);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadBulletin();
+                }
+            }
+        });
+        loadBulletin();
+    }
+
+    /**
+     * Requests the bulletin for mBulletinId, showing a loading text in the content view meanwhile.
+     */
+    private void loadBulletin() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mContentTv.setText("正在加载公告…");
         // The id comes from the launching intent; if the activity was started without the extra,
         // getStringExtra returns null and that null is passed to getBulletin.
         ServiceGenerator.createService(BulletinService.class, this)
-                .getBulletin(getIntent().getStringExtra(EXTRA_BULLETIN_ID))
+                .getBulletin(mBulletinId)
                 .enqueue(new Callback<Bulletin>() {
                     @Override
                     public void onResponse(Call<Bulletin> call, Response<Bulletin> response) {
+                        mLoading = false;
                         // isSuccessful means an HTTP 2xx status; only then is the body read into
                         // the three views.
                         if (response.isSuccessful()) {
@@ -77,16 +112,26 @@
                         } else {
                             // A non-2xx reply shows the same toast as a network failure but logs
                             // the status code, so the two can be told apart in the log.
-                            ToastUtil.getInstance().showToast("加载公告失败");
+                            showLoadFailure();
                             LogUtils.e(TAG, "responseCode = " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Bulletin> call, Throwable t) {
-                        ToastUtil.getInstance().showToast("加载公告失败");
+                        mLoading = false;
+                        showLoadFailure();
                         LogUtils.e(TAG, "onFailure " + t.toString());
                     }
                 });
     }
+
+    /**
+     * Shows the failure toast and leaves a retry prompt in the content view; tapping it reloads.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        ToastUtil.getInstance().showToast("加载公告失败");
+        mContentTv.setText("加载公告失败，点击重试");
+    }
 }
